The rule that turns a text entry's justification into a horizontal position is written out separately for page headers, for body text, and again for centred text in getXPos. The copies have to be kept in step by hand, so a change to how centred or right-aligned text is placed can easily reach one and miss another, and headers would then stop lining up with the body. Centring, and the right alignment used when printing, should each be defined once. Every position printed or returned today must stay exactly the same, including getXPos's own right-alignment result.

When a page is drawn, header entries and body entries go through the same steps: take the stored x, measure the text with the entry's font, then overwrite x if the justification is CENTER or RIGHT. The two branches are identical in both places. Only the header copy has a comment saying what the arithmetic means, so anyone reading the body copy has to work it out again or find the other one.

getXPos holds a third copy of the centring formula. It also repeats its own measuring code: the CENTER branch creates a JFrame, gets metrics and measures the text, and the fall-through path below does the same three things again. Only the final subtraction differs. The cause is the same throughout: there is no single place that answers where text of a known width starts.

I want one private method that takes the entry and its measured width and returns the x. Passing the width in matters, because the two sides measure differently: drawing uses the metrics of the Graphics it is given, while getXPos uses those of a JFrame. If the shared method did its own measuring, one side would have to switch source and its positions could move. The method stays private because nothing outside needs it, and the class has at least one subclass that I don't want to hand a new overridable hook.

With a page width of 630, a right margin of 20 and text 100 wide, a centred header gets 630 / 2 - 100 / 2 = 265 today and a right-aligned one gets 630 - 20 - 100 = 510. The shared method gives 265 and 510 for the same inputs, for headers and body alike. I keep the two separate integer divisions as they are. For width 101 they give 315 - 50 = 265, whereas the tidier-looking (630 - 101) / 2 gives 264, which would shift odd-width text by a pixel.

The tempting next step is to let getXPos delegate completely, but that would change its results. For anything that is neither LEFT nor CENTER it returns the page width minus the text width, so the 100-wide example gives 530 there against 510 in print. It also right-aligns an unrecognised justification, where drawing keeps the stored x. Whether that difference is intended I can't tell from the code, and a refactor is the wrong place to settle it. So getXPos shares only the centring, keeps its own last return, and gets a short comment stating the difference so that nobody merges the two by accident.

The early returns in getXPos for non-text entries and for LEFT stay ahead of the measuring, so those cases still create no JFrame. Everything else creates exactly one, as it does now. Measuring once before the CENTER test is safe because both remaining paths needed the width anyway.

Two caller habits need to keep working. One caller assigns rMargin after constructing the object, so the shared method has to read the field when it is called and not hold a value from earlier; with rMargin at 90 the right-aligned example lands at 440 both before and after. Callers also pass the literal "CENTER", which works with the == comparison because string literals are interned. I keep == in the shared method: moving to equals would start centring strings built at run time that currently print at their stored x, and that is a change in behaviour.

A test should draw a header entry and a body entry with the same text and font for each justification, and check that both start at the same x, with an odd text width among the cases and a changed rMargin for RIGHT. An empty justification should still print at the stored x. For getXPos, the useful checks are that CENTER agrees with the centring formula and that RIGHT still ignores rMargin; those need an environment with a display, because it builds a JFrame.

@@ -827,19 +827,10 @@
         graphics.setFont((Font)line.param);
 
         int yPos    = line.y;
-        int xPos    = line.x;
 
         FontMetrics fm = graphics.getFontMetrics((Font)line.param);
         int width = fm.stringWidth(line.text);
-
-        // CENTER centres on the whole page width, ignoring margins: width 100 on 630 gives x 265.
-        // RIGHT aligns to the right margin: 630 - 20 - 100 = 510.
-        if (line.justification == CENTER) {
-          xPos = PAGE_WIDTH / 2 - width / 2;
-        }
-        else if (line.justification == RIGHT) {
-          xPos = PAGE_WIDTH - rMargin - width;
-        }
+        int xPos  = getJustifiedX(line, width);
 
         graphics.setColor(line.color);
         graphics.drawString(line.text, xPos, yPos);
@@ -914,17 +905,10 @@
           graphics.setFont(this.alterFont);
 
         int yPos    = line.y;
-        int xPos    = line.x;
 
         FontMetrics fm = graphics.getFontMetrics((Font)line.param);
         int width = fm.stringWidth(line.text);
-
-        if (line.justification == CENTER) {
-          xPos = PAGE_WIDTH / 2 - width / 2;
-        }
-        else if (line.justification == RIGHT) {
-          xPos = PAGE_WIDTH - rMargin - width;
-        }
+        int xPos  = getJustifiedX(line, width);
 
         if (line.dim != null) {
           if (!line.drawGreen)
@@ -974,6 +958,21 @@
   }
 
   /**
+   * Left edge at which print draws a text entry of the given measured width. CENTER centres on the
+   * whole page width, ignoring margins: width 100 on 630 gives x 265. RIGHT aligns to the right
+   * margin: 630 - 20 - 100 = 510. Any other justification keeps the entry's stored x.
+   */
+  private int getJustifiedX(Line line, int width) {
+    if (line.justification == CENTER)
+      return PAGE_WIDTH / 2 - width / 2;
+
+    if (line.justification == RIGHT)
+      return PAGE_WIDTH - rMargin - width;
+
+    return line.x;
+  }
+
+  /**
    * Word-wraps text to a pixel width and pads each line by doubling inter-word spaces. On overflow
    * the buffer, minus the last word and its space, is emitted, and that word starts the next line.
    * Padding inserts at most one extra space per existing gap, scanning left to right. For example,
@@ -1069,9 +1068,6 @@
    */
   public int getXPos(Line line) {
 
-    FontMetrics fm;
-    int lineWidth;
-
     if (line.type != "TEXT") {
       return line.x;
     }
@@ -1079,22 +1075,16 @@
     if (line.justification == LEFT)
       return line.x;
 
-    if (line.justification == CENTER) {
-
-      JFrame jf = new JFrame();
-
-      fm = jf.getFontMetrics((Font) line.param);
-
-      lineWidth = fm.stringWidth(line.text);
-      return PAGE_WIDTH / 2 - lineWidth / 2;
-    }
-
     JFrame jf = new JFrame();
 
-    fm = jf.getFontMetrics((Font) line.param);
-
-    lineWidth = fm.stringWidth(line.text);
-
+    FontMetrics fm = jf.getFontMetrics((Font) line.param);
+
+    int lineWidth = fm.stringWidth(line.text);
+
+    if (line.justification == CENTER)
+      return getJustifiedX(line, lineWidth);
+
+    // Unlike print, this aligns to the page edge and not to the right margin.
     return PAGE_WIDTH - lineWidth;
   }
 
